When a tab has nothing to show, its empty message is a dead end: only the retry view responds to a tap. Let users tap the empty message to reload the tab. The message should disappear whenever a refresh starts, so it never lingers beside another state.

In initViews() the empty view is only looked up and stored. The progress bar right after it gets a retry listener that runs a full refresh, so a failed first page can be recovered by hand while an empty one cannot. The empty view stands in for the list, so pull-to-refresh is probably out of reach just when someone wants to check whether a room has opened.

The retry view already sets the pattern, so I give the empty view a click listener that also calls refresh(). That keeps one path for reloading: the paging cursor goes back to its start (offset 0 for type 1, page 1 for type 2) as it does for any other refresh, and both kinds of page benefit, since the pager builds one of type 1 and one of type 2 from this same class. Bringing the list back on tap so its header could spin is tempting, but it could briefly show rows left from an earlier load, so I leave the list alone.

A tap brings a new risk: if the reload fails, the retry view could come up while the empty message is still there. Hiding the message at the top of refresh() avoids that, and does so for every caller rather than only for the tap. It also means a second tap cannot land on the message while the first reload is running. The cost is a blank area until the response arrives, which I accept; the response handling should then choose the list, the message or the retry view.

Take a type 1 page showing the empty message. Today a tap does nothing and the message stays. With the change, the same tap sets the view to GONE and starts a refresh from offset 0. If refresh() is called directly on that page, the message now goes away at once too. A test should pin down the tap for types 1 and 2, and a reload that fails, where only the retry view should remain.

@@ -224,6 +224,14 @@
         });
         // 空状态/错误状态视图
         emptyView = rootView.findViewById(R.id.no_data_view);
+        // The list is hidden while the empty view is up, so pull-to-refresh is out of reach;
+        // tapping the empty view runs a full refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         progressBar = (AnimProgressBar) rootView.findViewById(R.id.progress);
         // A failed first page shows the retry view, and tapping it runs a full refresh.
         progressBar.setRetryClickListener(new View.OnClickListener() {
@@ -262,8 +270,14 @@
 
     /**
      * 刷新
+     * <p>
+     * Reloads the first page and the banners. The empty view is hidden until the first page
+     * response decides again which view to show.
      */
     public void refresh() {
+        // Hidden up front so that a failed reload does not leave the empty view next to the retry
+        // view, and so that it cannot be tapped again while the request is running.
+        emptyView.setVisibility(View.GONE);
         // 直播
         if (getType() == 1) {
             // The offset goes back to 0 so the response replaces the list instead of appending to
